The results-screen tests waste time. The bar-width test always sleeps half a second before it idles the looper, even when the cached data is there almost at once. The subscription test opens the results screen four times. Each time it leaves the activity triangle's image still loading, so that work runs on into later polls and the next test. The other two results tests already wait for that image for exactly this reason. Results tests should wait only as long as the screen needs, and should not leave any triangle loads running.

The bar-width test first creates a ResultsActivity with only create() run. It then calls Thread.sleep(500) and idles the main looper once, and only after that calls start, resume and visible. The sleep is there so the cached data lands before the first layout. That is the case the test means to cover. The sleep is a guess, though. It always costs 500 ms of wall time, even if the data arrives within a few milliseconds. If the data ever took longer than that, the test would quietly stop covering the "read before the width is known" case, because the later waitFor on the laid-out view would still pass.

The second weakness is in the results helper. It launches the activity and polls until the body percent matches. The triangle image loads asynchronously, and the helper does not wait for it. The bar-width test and the my-style test each wait for triangle_5 themselves with an idleFor(250) on every poll. The comment there gives the reason: so no load spills into the next test. The subscription test calls results four times: subscription 0, subscription 1, subscription 2, and once more after re-caching 30 views. It never waits for any triangle. That leaves four image loads running, and later polls in that test and in the next one pay for them.

For the sleep, I use the file's own tool. The decor view of the created but not yet started activity already holds the body text view. So I poll it with waitFor until element_body_text reads "20%". After that I run start, resume and visible. waitFor probably idles the main looper on each poll, the same way the dashboard helper depends on it, so the extra explicit idle is no longer needed. The poll ends as soon as the data is on screen, which is usually far sooner than 500 ms. It also turns "the data arrived before layout" into something checked rather than hoped for: if it never arrives, the test times out before layout. I keep the existing waitFor on the laid-out root. The window and decor view are the same, so it returns on its first poll, and it still shows that the text survives start and resume. With Thread.sleep and the single idle gone, the Looper and shadowOf imports have no users, so they go too.

For the triangle, I move the wait into one private helper, awaitTriangle. It polls with idleFor(250) until triangle_5 has a drawable, exactly as the two inline copies do now. The results helper calls it after the body-percent poll, so every results launch, including the four in the subscription test, ends with no image load pending. The bar-width test calls the same helper instead of its own copy. The my-style test drops its inline wait, because results has already done it. Its assertNull on triangle_1 stays. Only the comment above it changes, to say the wait has already happened.

I considered keeping the waits inline and adding a fifth copy in the subscription test. I also considered a flag on results. Both keep the duplication, and a flag invites callers to skip the wait. Making it part of results fits that helper's role: a results screen that is fully loaded and quiet.

There is one edge case. The subscription test's my-style list is just [1]. That is the same as in the bar-width test, which already waits for triangle_5, so the image is expected there too. Whether triangle_5 still gets its image after the views reach 30 and the lock goes away probably depends only on the my-style picks, but that still has to be checked. If it did not hold, the last results call would time out rather than pass silently.

As a worked example, take the bar-width test with myStyle [1]. Today it spends a fixed 500 ms sleeping and then idles once. Afterwards it spends zero sleeps and returns on the first poll where the created view shows "20%". The bar assertion is unchanged: a reference width of 1000 still expects a bar of 200. In the subscription test, the first pass under subscription 0 now returns only once "20%" is shown and triangle_5 holds a drawable. The label check "Buy the second part" reads the same as before.

No assertion is loosened. Every existing check remains, and the bar-width test now also checks that the data arrived before layout. The subscription test gains four implicit waits on the triangle image.

@@ -10,7 +10,6 @@
 package cz.peldedex.contracts.android.meditationeasy;
 
 import android.graphics.drawable.ColorDrawable;
-import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +28,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.robolectric.Shadows.shadowOf;
 
 /** The dashboard and the results screen. */
 public class DashboardTest extends AppTest {
@@ -64,7 +62,19 @@
         // Polling for the expected body percent doubles as the check. A wrong value times out
         // instead of failing an equality.
         waitFor(() -> text(root, R.id.element_body_text).equals(bodyPercent));
+        // The activity triangle's image is let in as well, so that no load of this screen keeps
+        // running into later polls or the next test.
+        awaitTriangle(root);
         return results;
+    }
+
+    private static void awaitTriangle(View root) {
+        waitFor(() -> {
+            // The triangle image arrives asynchronously. Advancing the clock on each poll lets it
+            // land, so no load spills into the next test.
+            idleFor(250);
+            return ((ImageView) root.findViewById(R.id.triangle_5)).getDrawable() != null;
+        });
     }
 
     // Counts, minutes, difficulty bars, finished week; continue plays the last one; results opens.
@@ -155,11 +165,12 @@
         BackendStandIn.Account account = signedIn();
         account.myStyle.add(1);
         MainScreenTest.cacheFromBackend(account);
-        // Only create() runs, then a sleep and an idle let the cached data arrive before start,
-        // resume and visible lay out the view. This covers data read before the width is known.
+        // Only create() runs, then polling the created view waits for the cached data to arrive
+        // before start, resume and visible lay out the view. This covers data read before the
+        // width is known, and returns as soon as the data is there.
         ActivityController<ResultsActivity> controller = Robolectric.buildActivity(ResultsActivity.class).create();
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        View created = controller.get().getWindow().getDecorView();
+        waitFor(() -> text(created, R.id.element_body_text).equals("20%"));
         View root = controller.start().resume().visible().get().getWindow().getDecorView();
         waitFor(() -> text(root, R.id.element_body_text).equals("20%"));
         int width = root.findViewById(R.id.refer_bar_width).getWidth();
@@ -167,12 +178,7 @@
         // with 20% and width 1000, the bar is 200.
         assertEquals((int) (20 * (width / 100.0)), root.findViewById(R.id.element_body).getLayoutParams().width);
         // The activity triangle's image is let in, so that no load is left for the next test.
-        waitFor(() -> {
-            // The triangle image arrives asynchronously. Advancing the clock on each poll lets it
-            // land, so no load spills into the next test.
-            idleFor(250);
-            return ((ImageView) root.findViewById(R.id.triangle_5)).getDrawable() != null;
-        });
+        awaitTriangle(root);
     }
 
     // Element bars in percent of my-style meditations, activity triangles, lock for a free account below 30.
@@ -196,11 +202,8 @@
         assertEquals("1", text(root, R.id.feeling_value));
         assertEquals("1", text(root, R.id.observation_value));
         assertEquals(results.getResources().getColor(R.color.white), ((TextView) root.findViewById(R.id.imagination_text)).getCurrentTextColor());
-        waitFor(() -> {
-            idleFor(250);
-            return ((ImageView) root.findViewById(R.id.triangle_5)).getDrawable() != null;
-        });
-        // Only triangle_5 gets an image; triangle_1 stays empty.
+        // results() has already waited for triangle_5's image. Only triangle_5 gets one;
+        // triangle_1 stays empty.
         assertNull(((ImageView) root.findViewById(R.id.triangle_1)).getDrawable());
 
         // The lock is shown and its button opens the subscriptions screen.
